When the callback passed to the registration state machine's graph builder throws, the exception reaches whoever fired the event with nothing to say which transition was being reported. One callback serves every state in the flow, so the same exception can come from many different steps, and its message rarely tells them apart.

A callback failure should say which event was handled, which state the machine was in, and which state it was moving to, or that the event had no transition. Callers must still receive the exception they get today, and no values held by states or events may appear in the text.

The listener registered at the end of `invoke` is `starr.apply(onTransition)`, which simply calls the constructor's callback with the transition. If the callback throws, the exception passes through the listener untouched and, as far as I know the library, leaves through the `transition` call that fired the event. At that moment the listener holds the complete transition, but none of it is attached to the failure. A stack trace shows the callback and the caller, but not the state or the event. Since this one listener covers every state registered here, the failing step has to be guessed.

Take a callback that throws `IllegalArgumentException("bad")` while the machine goes from `MultipassTokenObtained` to `MultipassLoginCompleted` on an event whose class I will call `Done`. Under the present lines the caller gets that exception with the message "bad" and nothing more. With the new listener the caller gets the same exception object with the message "bad", and its suppressed exceptions include an `IllegalStateException` reading "Registration transition callback failed: event Done, MultipassTokenObtained -> MultipassLoginCompleted". If `Done` has no transition in `MultipassLoginCompleted` and the callback throws on that report, the text ends with "event Done, no transition from MultipassLoginCompleted".

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against it because it changes the type that callers receive. A caller that catches a specific exception from its own callback would stop matching, and a cancellation exception thrown inside a coroutine would turn into an ordinary failure. Swallowing the exception and carrying on would be worse, because it hides a fault that surfaces today. A suppressed exception carries the context without touching type, message or cause, and the standard stack trace prints it beneath the original.

I catch `Throwable` rather than `Exception`, because everything caught is rethrown at once and nothing is handled here. That way an `AssertionError` raised by a callback in a test gains the same context. If a callback fires another event and the inner report fails, each level adds its own entry as the exception travels outwards, inner transition first. That reads as a trail of what was in progress. A callback that throws one shared exception instance again and again would collect an entry each time, which I accept as an unusual case.

The message uses class names only. Printing the transition itself would be shorter to write, but states and events may carry values: `MultipassTokenObtained` probably holds a token, and the registration events probably hold what the user typed. Such values do not belong in a crash report, and the class names are enough to locate the step. The side effect is left out as well, because the event and the two states already identify the transition.

`StateMachine.Transition` is either `Valid` or `Invalid`, and only `Valid` has a `toState`, so the description branches on the two. The distinction matters to the reader of the message, because a callback may well throw on purpose when it sees an `Invalid` one. The behaviour is part of what someone passing a callback should know, so the constructor parameter gets documentation, and the file header and the comment on `invoke` each mention it. A callback that returns normally is called once per report with the same transition object as before. The existing test creates the machine with `{ seen += it }`, and that keeps compiling and collecting the same transitions.

A test should use a callback that throws a known exception instance and assert that the very same instance comes out of the `transition` call, with its message unchanged. It should then check that exactly one suppressed exception is present and that its message names the event and both states. A second case should fire an event that the current state does not define and check the "no transition from" wording. A third can use a state or event that carries a recognisable value and assert that this value is absent from the text.

@@ -3,7 +3,8 @@
  * a function over the library's GraphBuilder, so an instance can be passed wherever the library
  * expects its graph-building block. It sets the starting state, attaches a definition block to
  * each State subclass, and registers one listener that hands each reported transition to the
- * callback given at construction.
+ * callback given at construction. If that callback throws, the exception still reaches the caller,
+ * with a note of the transition that was being reported.
  */
 package sc.stamp.briralix.model.shopify
 
@@ -12,12 +13,18 @@
 import sc.stamp.briralix.model.shopify.RegistrationStateMachine.SideEffect
 import sc.stamp.briralix.model.shopify.RegistrationStateMachine.State
 
+/**
+ * @param onTransition called with every transition the machine reports, valid or invalid. Whatever
+ * it throws is rethrown with its type, message and cause unchanged. A suppressed exception is added
+ * to it, which names the event and the states involved by class only.
+ */
 class RegistrationStateMachineBuildTransitions(private val onTransition: (StateMachine.Transition<State, Event, SideEffect>) -> Unit) : (StateMachine.GraphBuilder<State, Event, SideEffect>) -> Unit {
 
     /**
      * Runs against the builder once per graph build. Registration is made the initial state. Each
      * state matcher below is then paired with the block that defines its events. The transition
      * listener comes last, so the caller receives transitions from every state registered here.
+     * The listener also notes the current transition on anything the callback throws.
      */
     override fun invoke(it: StateMachine.GraphBuilder<State, Event, SideEffect>) {
         // initial state
@@ -59,7 +66,30 @@
         it.state(StateMachine.Matcher.any(State.MultipassTokenObtained::class.java), MultipassTokenObtainedState)
         it.state(StateMachine.Matcher.any(State.MultipassLoginCompleted::class.java), MultipassLoginCompletedState)
         // notify the caller of every transition
-        it.onTransition { starr -> starr.apply(onTransition) }
+        it.onTransition { transition -> report(transition) }
+    }
+
+    /**
+     * Hands the transition to the callback. A failure is rethrown as it is, so callers can still
+     * catch their own exception types. The context travels along as a suppressed exception.
+     */
+    private fun report(transition: StateMachine.Transition<State, Event, SideEffect>) {
+        try {
+            onTransition(transition)
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException("Registration transition callback failed: ${describe(transition)}"))
+            throw e
+        }
+    }
+
+    // Only class names are used, because states and events may carry user data.
+    private fun describe(transition: StateMachine.Transition<State, Event, SideEffect>): String {
+        val event = transition.event.javaClass.simpleName
+        val from = transition.fromState.javaClass.simpleName
+        return when (transition) {
+            is StateMachine.Transition.Valid -> "event $event, $from -> ${transition.toState.javaClass.simpleName}"
+            is StateMachine.Transition.Invalid -> "event $event, no transition from $from"
+        }
     }
 
 }
